The channel collection can only hand out whole lists. Code that needs one channel for a given channel number or netAfId must walk the master list from the front. To learn whether a channel is HD-only it must also search the HD list. Channel strips and tuning code do this often, and every caller reimplements the scan slightly differently.

The collection should answer these questions directly:
- find the channel for a channel number,
- find the channel for a netAfId,
- say whether the channel for a netAfId is HD-only.

When a key repeats, the answer should match a front-to-back scan. A reload must never leave stale answers behind.

Today the class keeps two ArrayLists. AddMasterListChannel builds an SpmChannel from a number, a call sign, a netAfId and an HD flag. It appends that channel to _masterListArray, and when the flag is exactly 1 it appends the same object to _hdChannelListArray. clearMasterListChannels empties both lists, and LoadMasterListChannels calls it before pulling channels from native code in batches. The only way out is the two getters, which return the live lists. The manager code that uses this class takes both lists and works from them. It has no way to ask for one particular channel.

That is the gap. Any caller that wants "the channel numbered 7" or "the channel with netAfId 101" must iterate. Whether that channel is HD-only is recorded only by membership in the second list, so that question needs a second search. Every caller writing its own scan also makes its own choice about duplicates. The master list can hold two entries with the same number, because nothing in AddMasterListChannel prevents it.

I want lookups that are built as channels arrive and reset exactly when the lists are reset. The natural place is AddMasterListChannel, since every channel passes through it, from native code and from the test shadow alike. Alongside the lists I keep a HashMap from channel number to SpmChannel and another from netAfId to SpmChannel. A HashSet holds the netAfIds whose indexed channel was flagged HD-only. I take the keys from the method's own arguments rather than reading them back from the SpmChannel. That way the lookups depend only on what this class was given, not on accessor names in SpmChannel that I would otherwise have to check.

One alternative is to offer lookup methods that scan _masterListArray on each call. That avoids extra state and can never go stale. But it puts a linear walk behind what looks like a cheap call, and the HD question still needs a second walk or an equals-based contains on SpmChannel. I would rather not rely on equals, because I do not know whether SpmChannel overrides it. Another option is to index by list position. That breaks as soon as a caller reorders or removes entries in the live list it was handed, so I store object references instead.

Duplicates need a clear rule. I keep the first channel added for a key: put only happens when containsKey is false. A lookup then returns exactly what a front-to-back scan of the master list would find first, which is probably what any existing hand-written scan does. The HD set follows the same rule. A netAfId goes into the set only in the same step that first indexes it, and only if that first channel has a_HDOnly equal to 1. So isHDOnlyChannel always describes the channel that getChannelByNetAfId returns, not some later duplicate. The existing HD list stays as it is and still receives every HD-flagged channel, duplicates included.

Null channel numbers are skipped when indexing. A HashMap accepts a null key, but a lookup for null returning some arbitrary channel would be surprising. The getter therefore returns null for a null argument. netAfId is an int, so it always has a key, and 0 is indexed like any other value. The channel still goes into the master list exactly as before, so list contents and order do not change.

Consider adding ("7","ABC",101,0), then ("7","XYZ",202,1), then ("9","DEF",101,1). The present lines give a master list of ABC, XYZ, DEF, an HD list of XYZ, DEF, and no way to ask anything directly. With the lookups, number "7" gives ABC and number "9" gives DEF. netAfId 101 gives ABC and isHDOnlyChannel(101) is false, because the first channel with 101 was not HD-only, even though DEF with the same id is. netAfId 202 gives XYZ and isHDOnlyChannel(202) is true. Number "8" and netAfId 303 give null and false. Both lists come out exactly as they do today.

clearMasterListChannels must reset the new structures in the same breath as the lists. Otherwise a reload through LoadMasterListChannels would leave answers pointing at channels from the previous load. I add the same null-guarded clear calls the method already uses for the lists. Because LoadMasterListChannels clears before it fetches anything, the lookups are empty while native code repopulates them through AddMasterListChannel. After a load of count 25 in batches of 10, 10 and 5, they hold whatever those 25 calls put in.

One limitation has to be written down rather than engineered away. The getters still return the live lists, and the manager code uses them, so I cannot switch to copies without changing what those callers get. If a caller adds to or removes from those lists directly, the lookups do not see it. A removed channel could still be returned by the lookup. I state this in the class comment next to the existing remark about live lists, and I leave both getters untouched. getFavoriteChannelCount keeps counting the master list, including duplicates, and is not touched either.

The changes are confined to this class. I need imports for HashMap and HashSet. I need the three fields, initialised in the constructor the same way the lists are. AddMasterListChannel and clearMasterListChannels gain the indexing and the clearing. The three query methods go after the existing getters. The header comment must change because it describes the class as only two lists. The new methods null-check their maps in the same way getFavoriteChannelCount checks _masterListArray, which keeps them in the file's own style even though the constructor always sets the maps.

A test through the shadow loader should pin down several behaviours. Lookups find channels by number and by netAfId. A repeated number or netAfId returns the first channel added. isHDOnlyChannel follows that first channel's flag rather than a later duplicate's. Unknown keys and a null number yield null or false. Calling LoadMasterListChannels again, or clearing, leaves no answer from the earlier contents. The test should also assert that both lists keep the same length and order as before, so the indexing is shown not to disturb them.

@@ -1,26 +1,40 @@
 /*
  * Collects channels in two lists: every added SpmChannel goes into the master list, and those
- * flagged HD-only also go into the HD list. LoadMasterListChannels empties both lists and then
- * asks native code for the channel count. It then requests that count from native code in batches
- * of at most ten. The getters hand out the live lists rather than copies, so callers see later
- * loads and clears.
+ * flagged HD-only also go into the HD list. Each added channel is also indexed by the channel
+ * number and by the netAfId it was added with, so one channel can be found without scanning; when
+ * a key repeats, the first channel added with it is the one found. LoadMasterListChannels empties
+ * both lists and the indexes and then asks native code for the channel count. It then requests that
+ * count from native code in batches of at most ten. The getters hand out the live lists rather than
+ * copies, so callers see later loads and clears; changes callers make to those lists directly are
+ * not reflected in the indexes.
  */
 package com.renvito.slingPlayer.Widgets.EPG;
 
 import com.renvito.slingPlayer.spmEPG.SpmChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SBMasterListChannel
 {
 	
 	private ArrayList<SpmChannel> _masterListArray = null;
 	private ArrayList<SpmChannel> _hdChannelListArray = null;
+	// Lookups keyed by the values passed to AddMasterListChannel. The first channel added with a
+	// given key wins, matching a front-to-back scan of the master list.
+	private HashMap<String, SpmChannel> _channelsByNumber = null;
+	private HashMap<Integer, SpmChannel> _channelsByNetAfId = null;
+	// netAfIds whose indexed (first added) channel was flagged HD-only.
+	private HashSet<Integer> _hdNetAfIds = null;
 
 	public SBMasterListChannel()
 	{
 		_masterListArray = new ArrayList<SpmChannel>();
 		_hdChannelListArray = new ArrayList<SpmChannel>();
+		_channelsByNumber = new HashMap<String, SpmChannel>();
+		_channelsByNetAfId = new HashMap<Integer, SpmChannel>();
+		_hdNetAfIds = new HashSet<Integer>();
 	}
 
 	public void AddMasterListChannel(String a_channelNumber,String a_channelCallSign,int a_netAfId,int a_HDOnly)
@@ -32,6 +46,15 @@
 		// Only the exact value 1 counts as HD-only, so the channel object is shared by both lists.
 		if (a_HDOnly == 1)
 			_hdChannelListArray.add(channel);
+		// Index by number and netAfId; a repeated key keeps the channel added first.
+		if (a_channelNumber != null && !_channelsByNumber.containsKey(a_channelNumber))
+			_channelsByNumber.put(a_channelNumber, channel);
+		if (!_channelsByNetAfId.containsKey(a_netAfId))
+		{
+			_channelsByNetAfId.put(a_netAfId, channel);
+			if (a_HDOnly == 1)
+				_hdNetAfIds.add(a_netAfId);
+		}
 	}
 	
 	
@@ -44,6 +67,18 @@
 		if(_hdChannelListArray != null)
 		{
 			_hdChannelListArray.clear();
+		}
+		if(_channelsByNumber != null)
+		{
+			_channelsByNumber.clear();
+		}
+		if(_channelsByNetAfId != null)
+		{
+			_channelsByNetAfId.clear();
+		}
+		if(_hdNetAfIds != null)
+		{
+			_hdNetAfIds.clear();
 		}
 	}
 
@@ -107,4 +142,40 @@
 	{
 		return _hdChannelListArray;
 	}
+
+	/**
+	 * Returns the first channel added with this channel number since the last load, or null.
+	 */
+	public SpmChannel getChannelByNumber(String a_channelNumber)
+	{
+		if(null == a_channelNumber || null == _channelsByNumber)
+		{
+			return null;
+		}
+		return _channelsByNumber.get(a_channelNumber);
+	}
+
+	/**
+	 * Returns the first channel added with this netAfId since the last load, or null.
+	 */
+	public SpmChannel getChannelByNetAfId(int a_netAfId)
+	{
+		if(null == _channelsByNetAfId)
+		{
+			return null;
+		}
+		return _channelsByNetAfId.get(a_netAfId);
+	}
+
+	/**
+	 * True only if the channel returned by getChannelByNetAfId for this id was added as HD-only.
+	 */
+	public boolean isHDOnlyChannel(int a_netAfId)
+	{
+		if(null == _hdNetAfIds)
+		{
+			return false;
+		}
+		return _hdNetAfIds.contains(a_netAfId);
+	}
 }
